A screen that opens the share dialog never learns what the user did with it. WeChat, Moments, QQ, copying the link and backing out all look the same from outside, because the dialog just closes. Screens need this to record which target was picked, confirm that the link was copied, or carry on after a cancel. Let a caller optionally be told, at most once per showing, which option the user took, with the cancel button, the back key and a tap outside all counting as cancelling. Existing calls must keep working unchanged.

The only way into this dialog is `show`, which takes an activity and a `ShareInfo` and returns nothing. Every button handler ends in `dismiss()`, and none of them passes anything back. The one trace a caller could look at is `shareMedia`, because the share handlers write it on the same `ShareInfo` object that was passed in. That is a weak signal: copying the link and cancelling never touch it, so a value left by an earlier share looks just like a fresh one.

Two taps show the gap. If the user taps QQ today, the handler sets `shareMedia` to `SHARE_MEDIA.QQ`, calls `ShareHelper.share` and dismisses, and the caller hears nothing. If the user taps the link row, `OtherUtil.copyStr` receives the url and the dialog closes, again in silence. With an optional callback on `show`, the first tap delivers `Choice.QQ` and the second delivers `Choice.COPY_LINK`, while the sharing and copying themselves stay as they are.

I considered reusing `SHARE_MEDIA` as the reported type, since three of the outcomes already have a value there. It has no natural value for copying a link or for cancelling in this dialog, so callers would end up interpreting null in two different ways. A small enum nested in `ShareDialog` names all five outcomes, lets a caller write an exhaustive `when`, and keeps the social library's type out of screens that only want to know what happened.

The other candidate is the empty lambda already passed as the third argument to `ShareHelper.share`. It probably reports on the share itself, but its contract is not something I can settle from this class, and it could never cover copying or cancelling. I leave it empty. That makes the meaning of the new callback important: it says which option was taken, not that a share went through. The comment on the enum has to state this plainly, because a caller could otherwise show a success message too early.

Cancelling needs the most care. The cancel button calls `dismiss()`, and dismissing a `DialogFragment` does not go through `onCancel`. The back key and a tap outside do go through `onCancel`, which this class does not override yet. So both routes need handling: the button reports `Choice.CANCEL` before it dismisses, and an `onCancel` override reports the same value for the other two. I prefer not to report from `onDismiss`, since that also runs after a share or a copy, and when the dialog is torn down for reasons that have nothing to do with the user.

The promise of at most one report should not depend on timing. Two different buttons tapped in quick succession might both get through before the dialog is gone, and I don't want to rely on how `setOnClickDelay` spaces its clicks. `notifyChoice` therefore takes the stored callback, clears the field and only then invokes it. A second report finds null and does nothing. Clearing before invoking also means that the callback cannot be re-entered through the same field.

`show` deliberately sets its fields before checking `isVisible`, so a second call while the dialog is open swaps the share info. The callback has to follow the same rule, otherwise a choice about the new content would be reported to the caller that supplied the old content. If the second call passes no callback, the field becomes null and the earlier caller is simply not told. That is the right result, because its content is no longer what the user is acting on, and the comment on `show` should say so.

For compatibility the new parameter comes last and defaults to null, so Kotlin code that passes an activity and a `ShareInfo` compiles as before and sees the same behaviour. I add `@JvmOverloads` because the sources live under a Java source root and a Java caller would otherwise lose the two-argument method. With a null callback, `notifyChoice` has no effect, and each handler still performs its action and then dismisses.

The three share handlers are identical apart from the view id and the `SHARE_MEDIA` value. Adding the same reporting line to three copies would make it easy for one of them to drift, so I fold them into `bindShare`, which takes the view id, the target and the choice. It still reads `mShareInfo` and `activity` at click time rather than capturing them at binding time. This matters because `show` can replace both while the dialog is open. The order inside the handler remains target, share, then dismiss, with the report placed just before the dismissal.

The callback lives only in memory, as a plain field. If the system recreates the fragment, the new instance starts with null and reports nothing, which suits a lambda that would otherwise point at a destroyed screen. A `dismiss()` called from code is not a user choice either, so it stays silent. One thing callers should avoid is calling `show` on the same instance from inside the callback, because the dismissal that follows would close the dialog straight away.

Tests should pin down that each of the five outcomes arrives with its own value, and that the back key and the cancel button both give `Choice.CANCEL`. They should also check that a share still sets `shareMedia` on the object the caller passed in, and that the two-argument `show` works with no callback. The remaining cases are a second `show` on a visible dialog, where only the second callback may fire, and two quick taps on different buttons, where the callback must run once.

@@ -3,12 +3,14 @@
  * copies its link. Callers must open it through show(activity, shareInfo), which stores both
  * values before adding the fragment. onStart then moves the dialog to the bottom and binds the
  * buttons. Each share button sets the target on the stored ShareInfo, passes it to ShareHelper and
- * closes the dialog.
+ * closes the dialog. show also takes an optional callback, which is told once what the user chose:
+ * a share target, copying the link, or cancelling.
  */
 package com.galdero.tryq.ui.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,12 @@
  */
 class ShareDialog : DialogFragment() {
 
+    /**
+     * What the user did with the dialog. A share target only means that it was picked, not that the
+     * share succeeded.
+     */
+    enum class Choice { WECHAT, WECHAT_CIRCLE, QQ, COPY_LINK, CANCEL }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_share, null)
     }
@@ -41,13 +49,19 @@
 
     private lateinit var mShareInfo: ShareInfo
     private lateinit var activity: RxAppCompatActivity
+    private var mOnChoice: ((Choice) -> Unit)? = null
     /**
-     * Both fields are set before the visibility check, so calling this again while the dialog is
-     * showing still swaps the share info.
+     * All fields are set before the visibility check, so calling this again while the dialog is
+     * showing still swaps the share info and the callback. The earlier callback is then never told.
+     *
+     * onChoice runs at most once, just before the dialog closes. Closing the dialog from code does
+     * not run it.
      */
-    fun show(activity: RxAppCompatActivity,shareInfo: ShareInfo) {
+    @JvmOverloads
+    fun show(activity: RxAppCompatActivity,shareInfo: ShareInfo,onChoice: ((Choice) -> Unit)? = null) {
         mShareInfo = shareInfo
         this.activity = activity
+        mOnChoice = onChoice
         if (isVisible) return
         super.show(activity.supportFragmentManager, "login")
     }
@@ -66,43 +80,56 @@
         initDialogView()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the back key and a tap outside end up here, dismiss() does not.
+        notifyChoice(Choice.CANCEL)
+    }
+
     /**
      * 视图 初始化
      */
     private fun initDialogView() {
         //微信
-        dialog?.findViewById<View>(R.id.btnWeChat) ?. let {
-            it.setOnClickDelay {
-                // This changes shareMedia on the same ShareInfo object the caller passed in.
-                mShareInfo.shareMedia = SHARE_MEDIA.WEIXIN
-                ShareHelper.share(activity as Activity, mShareInfo,{})
-                dismiss() }
-        }
+        bindShare(R.id.btnWeChat, SHARE_MEDIA.WEIXIN, Choice.WECHAT)
         //微信朋友圈
-        dialog?.findViewById<View>(R.id.btnWeChatC) ?. let {
-            it.setOnClickDelay {
-                mShareInfo.shareMedia = SHARE_MEDIA.WEIXIN_CIRCLE
-                ShareHelper.share(activity as Activity, mShareInfo,{})
-                dismiss() }
-        }
+        bindShare(R.id.btnWeChatC, SHARE_MEDIA.WEIXIN_CIRCLE, Choice.WECHAT_CIRCLE)
         //QQ
-        dialog?.findViewById<View>(R.id.layout_qq) ?. let {
-            it.setOnClickDelay {
-                mShareInfo.shareMedia = SHARE_MEDIA.QQ
-                ShareHelper.share(activity as Activity, mShareInfo,{})
-                dismiss() }
-        }
+        bindShare(R.id.layout_qq, SHARE_MEDIA.QQ, Choice.QQ)
         //复制链接
         dialog?.findViewById<View>(R.id.layout_link) ?. let {
             // Copying the link sends nothing through ShareHelper.
-            it.setOnClickDelay { OtherUtil.copyStr(mShareInfo.url);dismiss() }
+            it.setOnClickDelay {
+                OtherUtil.copyStr(mShareInfo.url)
+                notifyChoice(Choice.COPY_LINK)
+                dismiss() }
         }
 
         //取消
         dialog?.findViewById<View>(R.id.btnCancel) ?. let {
             // Cancel uses a plain listener, not the delayed one.
-            it.setOnClickListener { dismiss() }
+            it.setOnClickListener {
+                notifyChoice(Choice.CANCEL)
+                dismiss() }
         }
+    }
+
+    private fun bindShare(viewId: Int, media: SHARE_MEDIA, choice: Choice) {
+        dialog?.findViewById<View>(viewId) ?. let {
+            it.setOnClickDelay {
+                // This changes shareMedia on the same ShareInfo object the caller passed in.
+                mShareInfo.shareMedia = media
+                ShareHelper.share(activity as Activity, mShareInfo,{})
+                notifyChoice(choice)
+                dismiss() }
+        }
+    }
+
+    private fun notifyChoice(choice: Choice) {
+        // Cleared before the call, so a second tap while the dialog closes reports nothing.
+        val onChoice = mOnChoice
+        mOnChoice = null
+        onChoice?.invoke(choice)
     }
 
     private fun shareSucNet() {
